The Create tests in VideoPlayActivityTest prove less than their rules claim, and some can fail by crashing rather than by a clear assertion.

The "already unpacked" test waits only for the download count and then reads the started maker, which may not have started yet. Several rules are not checked at all: that no download or unpack happens when the folder exists, that denying permission leaves nothing on disk, and that Create shows the same dialog after resume. A missing dialog or unpack folder ends in a NullPointerException.

Each test should wait for what it reads, check its whole rule, and fail with a readable assertion.

The unpacked-effect test makes the effect's folder under the data directory, clicks Create, and then calls AppHost.waitFor with one condition: the backend's download count for the effect equals the earlier count plus one. Right after that it calls getNextStartedActivity on the activity's shadow and reads maker.getComponent(). Nothing in that wait says the maker has started. The first test waits for both things at once: peekNextStartedActivity is not null and the count has risen. The unpacked test does not.

That gap is a real race. The count rises on the backend when the request arrives. The maker is probably started later, in the activity's response callback on the main thread. So waitFor can return as soon as the server sees the request. Take an effect whose count is 0 before the click. waitFor returns once the count reads 1, getNextStartedActivity can still give null, and the test dies with a NullPointerException at maker.getComponent() instead of failing an assertion. I give this test the same two-part condition as the first one. peekNextStartedActivity leaves the intent on the list, so the getNextStartedActivity read that follows still finds it. With that condition, the same click is only read once both the count is 1 and an intent is waiting.

The same test is named for opening the maker "without a download", but nothing checks that. It passes just as well if the activity ignores the folder, fetches the zip and unpacks into it. I add three checks after the maker opens. The folder is still a directory. Its listing is still empty, so nothing was unpacked into it. The download directory holds nothing under the folder's name. I compare the listing as a list against an empty list, so a failure prints what appeared. I also check the maker's effect extra by name, as the first test already does, so the maker is known to get the right effect and not just any intent.

I leave the dialog check in that test alone. Its comment allows for there being no dialog at all. Forcing assertNull on getLatestDialog would bet on the activity never showing any dialog on that path, and nothing in the test supports that bet.

In the first test, the unpack check builds a File under the data directory and passes its list() straight to Arrays.asList. When the folder does not exist, list() returns null and Arrays.asList throws a NullPointerException. The message with the listing's text, which the comment promises, then never appears. I first assert that the folder is a directory, with its path as the message, and only then list it. On success nothing changes: the same listing must still contain output.mp4 and system_log, and the folder under the download directory must still be gone.

Both dialog tests read ShadowDialog.getLatestDialog() and call isShowing() on it at once. If Create showed no dialog, that is again a NullPointerException with no hint about what went wrong. An assertNotNull with a short message ahead of isShowing turns this into a plain failure. It makes no passing run fail, since a null dialog already broke the test.

The permission test never denies anything. It relies on the application shadow starting with no storage permissions. That is probably true today, but the rule the test names is "without storage permission", so I deny both storage permissions outright through the shadow's denyPermissions, as the other tests grant them. The test also proves only that no request was sent and no maker or dialog appeared. I add that nothing was unpacked into the data directory and nothing was left in the download directory under the effect's folder name. effect(2) is used by no other test in this class, and freshProcess runs before each test, so neither folder should exist unless the click wrote one.

The pause test's comment says that after the second resume "Create shows the same dialog object again", but the test only checks that the old reference is showing. If the activity built a fresh dialog and the old object were re-shown by some other path, or the check passed on a stale object, the comment's claim would go unchecked. I add assertSame between the saved dialog and the latest one just before the isShowing check. The existing checks all stay: the dialog closes on pause, reopens on click, and hides on Cancel.

For assertSame and assertNotNull I add the static imports next to the other Assert imports. The file already imports File, Arrays and List, and denyPermissions sits on the same shadow as grantPermissions, so no other imports are needed.

I considered another way to close the race: idle the main looper after waitFor, as the permission test does. That only helps if the maker start is already posted by the time the count rises, and that is the very ordering I cannot rely on. Waiting on the observable result, an intent on the started list, is what the first test already does and does not depend on that ordering.

I also considered asserting, in the pause test, that Cancel stops the maker from opening. The first click's download may go on after the pause closes its dialog, so a later start could come from that download rather than the cancelled one. That check would be flaky rather than sharper, so I leave it out.

The class header comment describes each rule. I reword it so it states what is now pinned: neither the unpacked path nor the no-permission path fetches or unpacks anything, an existing folder is left empty, and Create shows the same dialog after pause. I rewrap the remaining sentences about effect and startWith without changing their meaning. The effect and startWith helpers keep their signatures and behaviour, so the other test classes that call effect(0) and effect(3) get the same effects as before.

@@ -2,15 +2,19 @@
  * Tests VideoPlayActivity's Create button. With storage permission, a click counts a download,
  * shows the download dialog, fetches and unpacks the effect's zip and opens VideoMakingActivity.
  * An effect whose folder already exists opens the maker at once, and without permission only a
- * toast appears. Pausing closes the dialog. effect reads the effect list oldest first through the
- * app's own VideoStatusClient, so each test picks a fixed effect by index. startWith starts the
- * player and waits until Create is visible, so every click lands on a ready button.
+ * toast appears; neither path fetches or unpacks anything, and an existing folder is left empty.
+ * Pausing closes the dialog, and Create then shows that same dialog again. effect reads the effect
+ * list oldest first through the app's own VideoStatusClient, so each test picks a fixed effect by
+ * index. startWith starts the player and waits until Create is visible, so every click lands on a
+ * ready button.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,7 @@
 
         activity.findViewById(R.id.create_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Create showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(effect.getName(), ((TextView) dialog.findViewById(R.id.tv_effect_name)).getText().toString());
         // Polls until the maker has started and one more download has been counted;
@@ -83,7 +88,11 @@
         // must hold output.mp4 and system_log, and under the download directory nothing of that
         // name may remain.
         String folder = Utils.getFileNameFromPath(effect.getAsset_name());
-        List<String> unpacked = Arrays.asList(new File(Utils.getDataDirectoryPath(activity), folder).list());
+        File unpackedFolder = new File(Utils.getDataDirectoryPath(activity), folder);
+        // list() gives null for a missing folder, so its presence is checked first; a failure then
+        // names the path instead of ending inside Arrays.asList.
+        assertTrue(unpackedFolder.getPath(), unpackedFolder.isDirectory());
+        List<String> unpacked = Arrays.asList(unpackedFolder.list());
         // The list's text is the failure message, so a failure shows what was actually unpacked.
         assertTrue(unpacked.toString(), unpacked.contains("output.mp4") && unpacked.contains("system_log"));
         assertFalse(new File(Utils.getDownloadDirectoryPath(activity), folder).exists());
@@ -104,18 +113,30 @@
 
         activity.findViewById(R.id.create_button).performClick();
         // Even with no download, the backend count rises by one, so the click still reports the
-        // effect as downloaded.
-        AppHost.waitFor(() -> AppHost.backend().downloads(effect.getId()) == downloads + 1);
+        // effect as downloaded. The count may rise before the maker starts, so the wait needs
+        // both; peekNextStartedActivity leaves the intent on the list for the read below.
+        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && AppHost.backend().downloads(effect.getId()) == downloads + 1);
         Intent maker = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoMakingActivity.class.getName(), maker.getComponent().getClassName());
+        assertEquals(effect.getName(), ((EffectClass) Parcels.unwrap(maker.getParcelableExtra(StringUtils.EFFECT))).getName());
         // No dialog may be showing; having no dialog at all also passes.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was fetched or unpacked: the folder made above is still there and still empty,
+        // and the download directory holds nothing of that name.
+        assertTrue(folder.getPath(), folder.isDirectory());
+        assertEquals(Arrays.asList(), Arrays.asList(folder.list()));
+        assertFalse(new File(Utils.getDownloadDirectoryPath(activity), folder.getName()).exists());
     }
 
     /** Rule: without storage permission Create only shows a toast. */
     @Test
     public void createWithoutStoragePermissionShowsToast() {
         EffectClass effect = effect(2);
+        // Both storage permissions are denied outright, so the rule does not rest on the shadow's
+        // defaults.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int downloads = AppHost.backend().downloads(effect.getId());
         VideoPlayActivity activity = startWith(effect);
         activity.findViewById(R.id.create_button).performClick();
@@ -126,6 +147,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The unchanged count shows that no download request was sent.
         assertEquals(downloads, AppHost.backend().downloads(effect.getId()));
+        // Nothing was fetched or unpacked for the effect either.
+        String folder = Utils.getFileNameFromPath(effect.getAsset_name());
+        assertFalse(new File(Utils.getDataDirectoryPath(activity), folder).exists());
+        assertFalse(new File(Utils.getDownloadDirectoryPath(activity), folder).exists());
     }
 
     /** Pausing closes the download dialog; after resume, Create and Cancel still work. */
@@ -144,6 +169,7 @@
         c.pause().resume();
         create.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Create showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         c.pause();
         assertFalse(dialog.isShowing());
@@ -152,6 +178,7 @@
         // After the second resume, Create shows the same dialog object again, and its Cancel
         // button hides it.
         create.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
